The screen picks its tab only once, from the "type" extra of the intent that created it. If the screen is brought back to the front with a new intent, for example by a second "log in" entry point using the single-top flag, the tab that intent asks for is ignored. After a recreation, the shown tab is rebuilt from the original intent and then probably corrected only by the radio buttons' own saved state. The host should follow a new intent that names a tab and should reopen the tab it last showed. Every switch should leave exactly one of the two fragments visible.

Today onCreate reads "type" from getIntent() and hands control to initView. initView fills the two-entry fragments list, sets the RadioGroup listener, and then checks rbLeft when type equals "1" and rbRight otherwise. That check fires onCheckedChanged, which calls changFragment with index 0 or 1 and isStack true. So the requested tab is decided at exactly one moment, from the creating intent, and the only other route by which a caller can choose it is calling the public changFragment directly.

The first gap is a new intent. Nothing overrides onNewIntent. If the activity is already on top and is started again with a flag that reuses it, the new intent is delivered and dropped. The user stays on whatever tab they were on, even when the caller asked for the login tab.

The second gap is how the tab is remembered. The class keeps no record of which tab is showing, only lastFragment, and that field is null in a fresh instance. Suppose type is "1", the user taps register and then the screen is recreated. onCreate checks rbLeft, and changFragment(0, true) finds lastFragment null, so it hides nothing. The restored register fragment is still in the manager and not hidden, so for a moment both fragments are visible in fl_content. What probably rescues this is that the RadioButtons save their checked state. When that state is restored, rbRight becomes checked again, the listener fires, and changFragment(1) hides login. That works by coincidence of view-state restoration and costs two transactions. I would rather have the host say what it showed and reopen exactly that.

I want three things. The host keeps an explicit current index and saves it in onSaveInstanceState. onCreate prefers that saved index over the intent when the bundle carries one. onNewIntent switches the tab when the new intent carries "type". Alongside that, changFragment hides every other fragment of the list that is in the manager, not just lastFragment. Then a switch can never leave two fragments showing, whatever state the manager was restored into.

For the index I add a private int currentIndex, starting at -1, plus INDEX_LOGIN = 0 and INDEX_REGISTER = 1. These two names match the order that the fragments list and onCheckedChanged already rely on. changFragment sets currentIndex = index as soon as it looks up the fragment. Setting it there covers both branches and any direct caller, not only the radio buttons. onSaveInstanceState stores it under a private key. In onCreate, I take the saved value only when it is 0 or 1. A stored -1, or a bundle without the key, falls back to the intent's choice, so a stray value can never index past the list.

The "1"-means-login rule now lives in one small private method, indexForType. onCreate and onNewIntent both use it, so they cannot drift apart. The rule itself does not change: "1" gives login, and anything else, null included, gives register. That is the behaviour the class header documents, and LoginActivity probably depends on it when it builds its intent.

onNewIntent needs one decision that onCreate does not. A new intent without "type" should not yank the user to register just because null maps to register. Reaching the screen again without a preference should leave the tab alone. So onNewIntent calls setIntent, and only when intent.hasExtra("type") does it update type and select the tab. A creating intent without the extra still opens register, as before.

The selection goes through a small selectTab method that checks rbLeft or rbRight by index. I keep the existing mechanism of checking a button and letting onCheckedChanged do the switch, because that path also adjusts the text sizes to 16 and 12. Calling changFragment directly would skip that. One consequence needs stating: setChecked on a button that is already checked fires no event. That is fine for onNewIntent, because the requested tab is then already showing. It is also fine on first creation, where neither button starts checked. The existing comment about setting the listener first rests on the same assumption.

Because onCreate now checks the saved tab's button, view-state restoration later tries to check the same button. That fires nothing, so recreation costs one transaction instead of two. The radio state and the fragment state agree from the start.

In changFragment, the lone hide of lastFragment becomes a loop over fragments. It hides every entry other than the chosen one when that entry is either lastFragment or already isAdded(). The isAdded part catches fragments restored by the manager, which the host never recorded. The lastFragment part keeps the old behaviour for a fragment whose add transaction is still pending: isAdded() may not yet be true for it, but the old code hid it anyway. The chosen fragment is skipped, so re-selecting the current tab no longer hides and re-shows it in one transaction. The later show/add logic and commitAllowingStateLoss stay as they are. The replace branch is untouched except for the index bookkeeping, and both calls in the class still pass true.

Two examples. First, type "1", the user taps register, and the screen is recreated. Under the present lines, onCreate shows login with register still visible, and then the radio restore probably switches back to register. Under the new lines, the bundle holds currentIndex 1. onCreate checks rbRight, and changFragment(1) hides login, which is added, and shows register. Restoring rbRight's checked state changes nothing. Second, the screen is on register and a new intent arrives with type "1". Today nothing happens. With the change, indexForType gives 0, rbLeft is checked, and the login fragment is shown while register is hidden.

Comments have to follow. The class header currently says the type extra picks the first tab and that changFragment hides the last shown fragment. It should now also mention recreation and new intents, and say that every other fragment is hidden. The lastFragment field comment says it is "the one hidden on the next switch". That is still true when it differs from the chosen fragment, but it is no longer the only one, so I reword it. initView takes the index instead of reading type itself, and the comment about the listener order stays true.

Nothing callers see changes shape. SetLoginActivity keeps its name, changFragment keeps its public signature, and loggedIn, which ChoseLoginFragment calls with the login answer, is untouched. The test that holds a SetLoginActivity host keeps working. The saved-state key is internal to the instance bundle, not a stored preference, so no server or on-disk format is involved.

A test should pin down four things. After switching to register, the saved state holds index 1, and a recreated activity shows register with login hidden. A new intent with type "1" switches to login. A new intent without the extra leaves the current tab. Finally, after any switch exactly one of the two fragments is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and register fragments in one container, switched by a two-button RadioGroup.
  * The "type" extra picks the first tab: "1" shows login, and anything else, null included, shows
- * register. changFragment keeps both fragments alive by hiding the last shown one and showing or
- * adding the chosen one. A successful answer passed to loggedIn ends the flow in MainActivity.
+ * register. A recreated screen reopens the tab it showed, and a new intent that carries "type"
+ * switches to the tab it asks for; one without "type" leaves the tab as it is. changFragment keeps
+ * both fragments alive by hiding every other one and showing or adding the chosen one. A
+ * successful answer passed to loggedIn ends the flow in MainActivity.
  */
 package com.as.hhxt.module.loginmanager;
 
@@ -60,11 +62,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     /**
-     * The fragment now shown, or null before the first switch; it is the one hidden on the next
-     * switch.
+     * The fragment now shown, or null before the first switch; the next switch hides it together
+     * with any other fragment of the list that is in the manager.
      */
     private Fragment lastFragment;
     private String type;
+    /**
+     * Index of the tab now chosen, INDEX_LOGIN or INDEX_REGISTER, or -1 before the first switch;
+     * it is kept in the saved instance state so a recreated screen reopens the same tab.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "set_login_current_index";
+    private static final int INDEX_LOGIN = 0;
+    private static final int INDEX_REGISTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,56 @@
         setContentView(R.layout.activity_set_login);
         type = getIntent().getStringExtra("type");
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initView() {
+        int index = indexForType(type);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab it showed, not to the one first asked for.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (saved == INDEX_LOGIN || saved == INDEX_REGISTER) {
+                index = saved;
+            }
+        }
+        initView(index);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without "type" states no preference and leaves the tab as it is; with it,
+        // the tab is picked by the same rule as in onCreate.
+        if (intent.hasExtra("type")) {
+            type = intent.getStringExtra("type");
+            selectTab(indexForType(type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * "1" picks the login tab; anything else, null included, picks the register tab.
+     */
+    private int indexForType(String type) {
+        return "1".equals(type) ? INDEX_LOGIN : INDEX_REGISTER;
+    }
+
+    /**
+     * Checks the button of the given tab, and onCheckedChanged then switches the fragment. A
+     * button that is already checked fires no event; its tab is then already shown.
+     */
+    private void selectTab(int index) {
+        if (index == INDEX_LOGIN) {
+            rbLeft.setChecked(true);
+        } else {
+            rbRight.setChecked(true);
+        }
+    }
+
+    private void initView(int index) {
         ivLeft.setVisibility(View.INVISIBLE);
         rbLeft.setText("登录");
         rbRight.setText("注册");
@@ -89,11 +144,7 @@
         // onCheckedChanged and fills the container; the other order would leave it empty.
         rgMenu.setOnCheckedChangeListener(this);
 
-        if ("1".equals(type)) {
-            rbLeft.setChecked(true);
-        } else {
-            rbRight.setChecked(true);
-        }
+        selectTab(index);
     }
 
     @Override
@@ -134,9 +185,15 @@
     public void changFragment(int index, boolean isStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);//得到跳转到的Fragment
+        currentIndex = index;
         if (isStack) {//判断是add还是replace
-            if (lastFragment != null) {//判断上个Fragment是否为空
-                transaction.hide(lastFragment);//隐藏上个Fragment
+            // Every other fragment of the list is hidden, not only lastFragment: after a
+            // recreation lastFragment starts as null while the restored fragments are already in
+            // the manager. lastFragment is still hidden while its own add may be pending.
+            for (Fragment other : fragments) {
+                if (other != fragment && (other == lastFragment || other.isAdded())) {
+                    transaction.hide(other);//隐藏上个Fragment
+                }
             }
             // A fragment already in the manager is only shown, so it is never added twice to the
             // container.
